The footer's hidden action fires after a fixed number of taps on its first line, but that threshold is a bare literal inside the click handler. Nothing outside can tell how far a user has progressed. Screens that want a "tap N more times" style hint need the threshold and the remaining count for the remembered counter. Existing behaviour must not change.

Today footerItemClick raises the remembered counter through footerCountSet and then compares it with a literal 7. At 7 or more it resets the counter to 0 and invokes onSecretClick. The threshold lives only in that comparison, and footerCountGet is private. Code that holds the same j1_2, such as a wrapper that builds the click lambda, cannot learn the target or how many taps are still needed. The only way to show progress would be to copy the 7 elsewhere, and that copy would drift if the handler's value ever changed.

I will give the threshold one name next to the other fixed value, TOUCH_MIN, and expose it through a getter in the same style as getTOUCH_MIN. The comparison in footerItemClick then uses that constant. I will also add a public function that takes the j1_2 counter and returns the constant minus the current count, clamped at zero. I prefer this to making the threshold a TmFooter parameter. That would change its signature, shift the $default bit layout and the restart lambdas, and break existing callers such as the bridge's TmFooter call. A read-only query leaves the composable and its callers untouched.

The counter is reset to 0 as soon as it reaches the threshold, so through footerItemClick alone the count stays between 0 and 6 after each tap. The remaining value is therefore between 1 and 7, and it reads 7 again right after the action runs. Something else could probably write a larger value into the r1_2, so I clamp with Math.max to never report a negative number. Nothing else has to change. The comments on footerItemClick describe seven taps and a count of 7, and both stay true.

For example, with a fresh counter at 0 the new function returns 7. After three taps the count is 3 and it returns 4. On the seventh tap the count becomes 7, which passes the >= SECRET_TAP_COUNT check exactly as >= 7 did. The counter goes back to 0, onSecretClick runs, and the function again returns 7. A test should pin these three cases and check that getSECRET_TAP_COUNT returns 7.

@@ -87,6 +87,15 @@
 
     public static final float getTOUCH_MIN() {
         return TOUCH_MIN;
+    }
+
+    /**
+     * Number of taps on the first footer line that triggers the hidden action in footerItemClick.
+     */
+    private static final int SECRET_TAP_COUNT = 7;
+
+    public static final int getSECRET_TAP_COUNT() {
+        return SECRET_TAP_COUNT;
     }
 
     /**
@@ -306,11 +315,19 @@
         // before onSecretClick runs, so the next sequence starts at zero even if the callback
         // throws.
         footerCountSet(tapCount, footerCountGet(tapCount) + 1);
-        if (footerCountGet(tapCount) >= 7) {
+        if (footerCountGet(tapCount) >= SECRET_TAP_COUNT) {
             footerCountSet(tapCount, 0);
             onSecretClick.invoke();
         }
         return d0_2.a;
+    }
+
+    /**
+     * Taps still needed on the first footer line before the hidden action runs, never below zero.
+     * Reads SECRET_TAP_COUNT again once the counter has been reset after the action.
+     */
+    public static final int getRemainingSecretTaps(j1_2 tapCount) {
+        return Math.max(0, SECRET_TAP_COUNT - footerCountGet(tapCount));
     }
 
     public static final void TmFooter(ba.a_2 onSecretClick, o_2 composer, int $changed, int $default) {
